Renaming a playlist from its detail screen is fragile. The dialog opens with an empty field, so fixing a typo means retyping the whole name. A title of only spaces is accepted and sent, and OK is tappable even when nothing usable has been typed. The new name is also only painted onto the header: after a rotation, or on returning to this screen from the back stack, the header shows the old name again. The rename dialog should start from the current name, accept only a real change, and the renamed title should stay on the header for the rest of the screen's life.

Today `showEditDialog` inflates the new-playlist layout, leaves its text field empty, and wires an OK handler. That handler reads the raw text, and if it is not empty it registers `PlaylistsFragment` in `ClassNameRegistry`, calls `toolbarLayout.setTitle(title)` and enqueues `savePlaylist` with an `EmptyCallback`. Nothing else records the new name. The `playlistName` field is still the value `onCreate` read from the arguments.

That field is exactly what `onCreateView` uses for the header, through `toolbarLayout.setTitle(playlistName)`. So whenever the view is rebuilt, the header goes back to the name the fragment was opened with. That happens when the fragment returns from the back stack, which probably occurs when an episode opens on top of it, and on every configuration change.

On rotation the case is worse. `onCreate` runs again and reads `argPlaylistName` from arguments that were frozen when `newInstance` built the fragment. The activity creates the fragment through `newInstance`, and those arguments never learn about the rename.

Take a concrete run. The playlist opens as "Morning", the user renames it to "Commute", and then rotates the device. Under the present lines the header reads "Commute" until the rotation and "Morning" afterwards. This holds even though the server, and the reloaded playlists list, now say "Commute". Under the new lines, "Commute" is kept in `playlistName`, written to the saved state and read back in `onCreate`, so the rebuilt header shows "Commute".

The second weakness is validation. The check is `!title.isEmpty()` on untrimmed text. Typing three spaces passes it: the header goes blank and the server receives a whitespace title. Typing the current name again also passes. That does a pointless round trip and marks the playlists list for a reload it does not need. OK is always enabled, so the user gets no hint that their input will be silently dropped when the field is empty.

I want one notion of a usable title, shared by the button state and the click handler. That is a trimmed, non-empty string that differs from `playlistName`. I put it in a small private helper. The OK handler then trims the text and only acts when the helper agrees. The button is also disabled whenever the helper says no.

Disabling the button needs the real `AlertDialog`, not the builder. `getButton(DialogInterface.BUTTON_POSITIVE)` only returns a button once the dialog has been shown. So I call `create()`, attach an `OnShowListener`, set the initial enabled state there, and add a `TextWatcher` whose `afterTextChanged` recomputes it. The builder variable becomes `builder`, and `dialog` names the created dialog, which the listener captures as final.

I also keep the guard inside the click handler. If the dialog is somehow confirmed with stale text, the handler still refuses an empty or unchanged title rather than trusting the button state alone.

Prefilling the field is a `setText(playlistName)` followed by `selectAll()`. With everything selected, one keystroke replaces the whole name, while a tap places the cursor for a small fix. I chose `selectAll()` over `setSelection(0, length)` because a length filter on the layout's field, if there is one, could make the stored text shorter than `playlistName`, and an explicit range would then throw. When `playlistName` is null I skip the prefill and the field starts empty as before.

The actual rename moves into its own private method. It sets `playlistName` first, then does what the handler did before: registers `PlaylistsFragment`, retitles `toolbarLayout`, and sends `savePlaylist` with the same `EmptyCallback`. The request body stays a `PlaylistEdit` with only the title set, now trimmed. The fire-and-forget behaviour and the ignored server answer are unchanged, so the class comment and the `toolbarLayout` field comment stay true. Because the field now holds the latest name, later view rebuilds pick it up with no further work. I add a comment at the `setTitle(playlistName)` call in `onCreateView` so the next reader knows why that is correct.

For configuration changes and process death, I considered mutating the bundle returned by `getArguments()` instead of adding state. It works, but it makes the arguments mean two different things, and `newInstance` documents those keys as the ones `PlaylistsFragment` also uses as extras. A dedicated instance-state key is clearer. `onSaveInstanceState` writes `playlistName` under a private constant, and `onCreate` prefers that value when `savedInstanceState` contains the key. A fresh fragment has no saved state and still reads `argPlaylistName`, so `newInstance` and its caller behave exactly as today. The field comment on `playlistId` and `playlistName` has to change, because the name no longer comes only from the arguments.

Edge cases. With a null name from the arguments, `isUsableTitle` compares against null, so `equals` is false and any non-empty trimmed text is allowed. Leading and trailing spaces are dropped before both the comparison and the request. " Commute " on a playlist already called "Commute" therefore counts as unchanged and is refused, and " Gym " is sent as "Gym". The delete dialog and its early `onBackPressed` are untouched. The dialog itself is not retained across rotation, which is the same as today.

The new code needs `Editable`, `TextWatcher` and `Button` imports. Everything else it calls is already used in the file or is part of the platform dialog and widget APIs.

A test should cover several things. A rename followed by `recreate()` keeps the new title in the collapsing toolbar. OK starts disabled when the prefilled name is unchanged, enables after typing a different name, and disables again for whitespace-only input. Confirming " Gym " sends `PlaylistEdit` with title "Gym" and sets the header to "Gym". Finally, a freshly created fragment with no saved state still shows the name passed to `newInstance`.

@@ -10,12 +10,15 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -71,8 +74,14 @@
     private ImageView collageImage4;
 
     /**
+     * Instance-state key for the current playlist name, so a rename survives recreation even
+     * though the arguments keep the name the fragment was opened with.
+     */
+    private static final String STATE_PLAYLIST_NAME = "statePlaylistName";
+
+    /**
      * Read from the arguments in onCreate; the child list, the rename request and the delete
-     * request all use it.
+     * request all use the id. The name is replaced by a rename and restored from the saved state.
      */
     private String playlistId;
     private String playlistName;
@@ -105,31 +114,74 @@
     }
 
     private void showEditDialog() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle);
-        dialog.setMessage(R.string.edit_playlist);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle);
+        builder.setMessage(R.string.edit_playlist);
         // Reuses the new-playlist dialog layout and its text field for the new title.
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_new_playlist, (ViewGroup) getView(), false);
         final EditText titleInput = dialogView.findViewById(R.id.dialog_new_playlist_text);
-        dialog.setView(dialogView);
-        dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        // Starts from the current name, all selected, so a small fix does not mean retyping it.
+        if (playlistName != null) {
+            titleInput.setText(playlistName);
+            titleInput.selectAll();
+        }
+        builder.setView(dialogView);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                String title = titleInput.getText().toString();
-                // An empty title closes the dialog and changes nothing, locally or on the server.
-                if (!title.isEmpty()) {
-                    ClassNameRegistry.getInstance().addClass(PlaylistsFragment.class);
-                    // The header is retitled right away rather than after the server answers, and
-                    // the answer is ignored.
-                    toolbarLayout.setTitle(title);
-                    PlaylistEdit edit = new PlaylistEdit();
-                    edit.setTitle(title);
-                    restBridge.savePlaylist(playlistId, edit).enqueue(new EmptyCallback<>());
+                String title = titleInput.getText().toString().trim();
+                // A blank or unchanged title closes the dialog and changes nothing, locally or on
+                // the server.
+                if (isUsableTitle(title)) {
+                    renamePlaylist(title);
                 }
             }
         });
-        dialog.setNegativeButton(android.R.string.cancel, null);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
+        // The OK button only exists once the dialog is shown; it stays disabled while the field
+        // holds no usable title.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setEnabled(isUsableTitle(titleInput.getText().toString().trim()));
+                titleInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(isUsableTitle(s.toString().trim()));
+                    }
+                });
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * A title is usable when it is not blank and differs from the name currently shown.
+     */
+    private boolean isUsableTitle(String title) {
+        return !title.isEmpty() && !title.equals(playlistName);
+    }
+
+    private void renamePlaylist(String title) {
+        // Kept in the field so rebuilt views and the saved state show the new name.
+        playlistName = title;
+        ClassNameRegistry.getInstance().addClass(PlaylistsFragment.class);
+        // The header is retitled right away rather than after the server answers, and the answer
+        // is ignored.
+        toolbarLayout.setTitle(title);
+        PlaylistEdit edit = new PlaylistEdit();
+        edit.setTitle(title);
+        restBridge.savePlaylist(playlistId, edit).enqueue(new EmptyCallback<>());
     }
 
     /**
@@ -186,7 +238,18 @@
         // getArguments() is only non-null when the fragment was built through newInstance.
         playlistId = getArguments().getString("argPlaylistId");
         playlistName = getArguments().getString("argPlaylistName");
+        // A rename made before a rotation or process death outlives the arguments, which still
+        // hold the name the fragment was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYLIST_NAME)) {
+            playlistName = savedInstanceState.getString(STATE_PLAYLIST_NAME);
+        }
         systemPlaylist = getArguments().getBoolean("argSystemPlaylist");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYLIST_NAME, playlistName);
     }
 
     @Override
@@ -203,6 +266,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_playlist_episodes, container, false);
         toolbarLayout = fragmentView.findViewById(R.id.fragment_playlist_episodes_collapsing_toolbar);
+        // playlistName holds the latest rename, so a view rebuilt from the back stack keeps it.
         toolbarLayout.setTitle(playlistName);
         Toolbar toolbar = fragmentView.findViewById(R.id.fragment_playlist_episodes_toolbar);
         // The header toolbar becomes the activity's action bar, and its up button reaches
